An empty JSON array is always treated as a routing failure, and the slots keep the values of the previous message. For sources where an empty list is a normal answer, such as "nothing active", the station goes on showing stale entries. Users should be able to choose that an empty array counts as a valid message that clears outputs under the existing clearing setting. Routers that don't opt in must behave as today.

In routeValue, the isEmpty check throws a RoutingFailedException with the text "Empty Array detected". It does so before the loop that handles the slots, so nothing is written or cleared. The router already has a rule for positions past the array's end: they are reset to an empty string when clearOutputsOnEachMessage is set. An empty array is the extreme case of that rule, since every position is past the end, yet it is the one length for which the rule never gets a chance to apply.

Take a router with clearOutputsOnEachMessage on that has received [1,2], so index0 and index1 hold values. If the next message is [], the present check throws and both slots still show the old entries, although the source has just said there are none. With the new option on, the same [] passes the check, the loop finds no entries, and index0 and index1 are reset to an empty string. With the option off, [] still ends in the same exception with the same text, and the slots stay as they were.

I considered simply dropping the check, or letting clearOutputsOnEachMessage decide. Both would alter existing stations: that property defaults to true, so most routers would silently stop reporting a failure that someone may rely on to spot a broken source. Clearing first and then throwing anyway is no better, because a legitimate empty list would still be reported as a fault. A separate boolean property, allowEmptyArray, defaulting to false, keeps the two questions apart: whether an empty array is acceptable, and whether leftover slots are cleared. It follows the pattern of the neighbouring properties, with an annotation, a getter, a setter and a newProperty field, and I place it next to clearOutputsOnEachMessage because the two work together.

The combination to be clear about is allowEmptyArray on with clearOutputsOnEachMessage off. Then [] is accepted without an exception but changes no slot, which is what a user who turned clearing off has asked for. Input that is not an array at all is a different matter: its check comes earlier and does not consult the option, so an object such as {} still fails. The file's header comment and the comment above the empty check both state that an empty array always fails, so they have to be reworded along with the condition.

Tests should pin the default first: [] after [1,2] throws and leaves index0 and index1 alone. With the option on and clearing on, the same sequence throws nothing and leaves both slots as empty strings. With the option on and clearing off, nothing is thrown and both values survive. A last case should confirm that {} is still rejected while the option is on. The existing tests set maxSlots, createStatusValues, clearOutputsOnEachMessage and path, none of which changes meaning, so they should keep passing.

@@ -4,8 +4,9 @@
  * JSON path query on each entry first. Each entry becomes a status value or a plain value,
  * depending on createStatusValues, and is stored through setNewValueOnSlot. Slots for positions
  * past the array's end are reset to an empty string when clearOutputsOnEachMessage is set. Input
- * that is not an array, an empty array, or an entry that cannot be converted ends routing with a
- * RoutingFailedException.
+ * that is not an array, or an entry that cannot be converted, ends routing with a
+ * RoutingFailedException. So does an empty array, unless allowEmptyArray is set; it then counts as
+ * a message without entries, and every position is past the array's end.
  */
 package com.norderio.jsonToolkit.inbound.routing;
 
@@ -57,6 +58,11 @@
       defaultValue = "true"
     ),
     @NiagaraProperty (
+      name = "allowEmptyArray",
+      type = "boolean",
+      defaultValue = "false"
+    ),
+    @NiagaraProperty (
       name = "path",
       type = "String",
       defaultValue = "BString.DEFAULT"
@@ -84,6 +90,12 @@
     public boolean getClearOutputsOnEachMessage() { return getBoolean(clearOutputsOnEachMessage); }
     public void setClearOutputsOnEachMessage(boolean v) { setBoolean(clearOutputsOnEachMessage, v, null); }
     public static final Property clearOutputsOnEachMessage = newProperty(0, true, null);
+    
+    public boolean getAllowEmptyArray() { return getBoolean(allowEmptyArray); }
+    public void setAllowEmptyArray(boolean v) { setBoolean(allowEmptyArray, v, null); }
+    // Off by default, so an empty array fails routing. When on, clearOutputsOnEachMessage decides
+    // whether an empty array resets the existing slots or leaves them as they are.
+    public static final Property allowEmptyArray = newProperty(0, false, null);
     
     public String getPath() { return getString(path); }
     public void setPath(String v) { setString(path, v, null); }
@@ -113,9 +125,10 @@
         }
         
         JSONArray jsonArray = (JSONArray)json;
-        // Throwing here happens before the loop, so no slot is written or cleared for an empty
-        // array.
-        if (jsonArray.isEmpty()) {
+        // Throwing here happens before the loop, so no slot is written or cleared for a rejected
+        // empty array. With allowEmptyArray set, the loop runs without any entries and treats
+        // every slot as one past the array's end.
+        if (jsonArray.isEmpty() && !getAllowEmptyArray()) {
           throw new RoutingFailedException("Empty Array detected");
         }
 
